When the folder collection's enumerator object does not support IEnumVARIANT, elements() throws an SWTException but never gives back the COM reference it obtained to that object. Each failed call therefore leaves one more object pinned in the Office server. A failed enumeration should leave no reference behind, while the exception and its text, and everything about successful enumeration, stay as they are.

elements() reads property -4, takes an IUnknown out of the returned variant and queries it for IEnumVARIANT. The only Release() on that IUnknown sits after the hres check, and the check throws for anything other than S_OK. So the reference is returned only on the good path. The existing comment even states this as intended, on the grounds that the queried IEnumVARIANT holds its own reference. That explains why releasing is safe after success, but it gives no reason to keep the reference after failure: a failed QueryInterface hands out nothing, and the IUnknown we already hold is still ours to release.

Take a collection whose enumerator answers the query with E_NOINTERFACE, 0x80004002. Counting only our own references, we hold one after getUnknown(), the query adds none, the exception goes out, and one is still held with no variable left to release it through. Ten such calls leave ten. With the new order the same input goes from one to zero before the exception is thrown. For S_OK the count goes from one to two with the query and back to one with the release, and that last one belongs to the enumeration, exactly as it does today.

The smallest cure would be a second Release() inside the failure branch, but then two exits each have to remember it. I prefer a single Release() straight after the query, ahead of the check, because hres and the pointer in ppvObject are already captured and the IUnknown has no further use. I also want the ownership rule written down in one spot, so the query moves into a small static method on ScopeFolderEnum, the class that takes over the resulting pointer. Its contract is that it consumes the IUnknown it receives, whatever the outcome. elements() is then left with fetching the property and building the enumeration.

Disposing the variant as well would look tidy but would be wrong here: as I understand SWT, a variant of unknown type hands out the very IUnknown it holds, without adding a reference, so Release() already gives up the variant's share and a dispose() on top would release it twice. I leave the variant alone for that reason. The null check on the property result comes before any reference exists, so it needs no change either. The exception for an unsupported interface keeps its type and its message, "Interface does not support: IIDIEnumVARIANT", so code that catches it sees no difference.

A test should use an IUnknown stand-in that counts Release() calls and returns a chosen result from QueryInterface. With a failing result it should expect the SWTException with the present text and exactly one release. With S_OK it should expect exactly one release of the IUnknown and none of the IEnumVARIANT pointer, since over-releasing there would break the enumeration the caller is about to walk.

@@ -24,6 +24,24 @@
 
 		ScopeFolderEnum(IEnumVARIANT ienumvariant, ResourceManager resourceManager) {
 			super(ienumvariant, resourceManager);
+		}
+
+		/**
+		 * Queries the collection's enumerator object for IEnumVARIANT. The caller's reference to
+		 * objIUnknown is consumed: it is released whether or not the query succeeds. The returned
+		 * IEnumVARIANT holds its own reference, which the enumeration takes over.
+		 */
+		static IEnumVARIANT queryEnumVariant(org.eclipse.swt.internal.ole.win32.IUnknown objIUnknown) {
+			// The result pointer lands in the one-element array.
+			int[] ppvObject=new int[1];
+			int hres = objIUnknown.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppvObject);
+			// Release before looking at the result, so that a failed query leaks nothing.
+			objIUnknown.Release();
+			// Any result other than S_OK means the collection's enumerator is not usable here.
+			if(hres!=org.eclipse.swt.internal.ole.win32.COM.S_OK){
+				throw new org.eclipse.swt.SWTException("Interface does not support: IIDIEnumVARIANT");
+			}
+			return new IEnumVARIANT(ppvObject[0]);
 		}
 
 		@Override
@@ -75,19 +93,10 @@
 		{
 			throw new org.eclipse.swt.SWTException(getLastErrorSWT());
 		}
-		// The IUnknown from the enum property is queried for IEnumVARIANT; the result pointer
-		// lands in the one-element array.
-		org.eclipse.swt.internal.ole.win32.IUnknown objIUnknown=varReturn.getUnknown();
-		int[] ppvObject=new int[1];
-		int hres = objIUnknown.QueryInterface(org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT, ppvObject);
-		// Any result other than S_OK means the collection's enumerator is not usable here.
-		if(hres!=org.eclipse.swt.internal.ole.win32.COM.S_OK){
-			throw new org.eclipse.swt.SWTException("Interface does not support: IIDIEnumVARIANT");
-		}
-		// Releases the IUnknown only after a successful query, since the queried IEnumVARIANT
-		// holds its own reference that the enumeration takes over.
-		objIUnknown.Release();
-		return new ScopeFolderEnum(new org.eclipse.swt.internal.ole.win32.IEnumVARIANT(ppvObject[0]), getResourceManager());
+		// The query consumes the variant's IUnknown reference, so the variant must not be
+		// disposed as well.
+		IEnumVARIANT objEnum=ScopeFolderEnum.queryEnumVariant(varReturn.getUnknown());
+		return new ScopeFolderEnum(objEnum, getResourceManager());
 	}
 	/**
 	 * Create a new org.eclipse.swt.ole.win32.Variant containing this object of type VT_DISPATCH.
